The guide review state comes back as a String code ("-1" rejected, "0" under review, "1" approved), and the only place those meanings are written down is a line comment on the private field. Every caller has to repeat the literals, remember to use equals rather than ==, and handle null or empty values before switching on them. Callers should be able to ask the guide state directly whether it is approved, under review or rejected, and whether it holds a recognised code at all. The JSON format the server sends must stay exactly as it is.

TourBean holds a single String field, flag, with a line comment giving the three codes: -1 rejected, 0 under review, 1 approved. The getter returns the raw String, and its javadoc tells callers to compare with equals or parse with Integer.parseInt after a null check. So the meaning of the codes lives only in a comment on a private field, and every user of the bean rebuilds the same logic. The fragment that reads this reply probably does this already: it checks the flag with StringUtils.isEmpty and then switches on getFlag(), which means the literal strings are repeated in its case labels.

What I want is for the bean to answer the question itself. I plan to give TourBean three public String constants for the codes and three boolean checks, isApproved, isUnderReview and isRejected, each written as a constant-first equals, so a null or empty flag simply gives false. A fourth check, isKnownFlag, says whether the stored value is one of the three codes. That lets a caller tell an unset or unexpected value apart from a real state without doing its own null and empty checks.

I considered parsing the flag into an int, or exposing an enum, but both add conversion that the header comment explicitly says the file does not do ("Nothing converts between the two kinds"). Parsing also brings failure cases with it: Integer.parseInt(null) throws, and so does parsing an empty string. Comparing Strings with equals keeps the bean a plain holder of what the server sent, and it keeps the String-versus-int rule the header describes. The constants are Strings for the same reason. A caller's existing switch on getFlag() can use them as case labels, because they are compile-time constant Strings.

The stored format has to stay the same. Gson skips static fields by default, so the three new static final constants do not appear in serialised output and are not read from input. Gson also maps fields, not getters, so methods named isApproved and the others do not create phantom JSON properties. The field flag and its getter and setter remain untouched, so getFlag() still returns exactly the String that was parsed, and the existing switch keeps working unchanged.

Here are two examples. With a reply carrying "flag":"1", getFlag() returns "1" today and will still return it. isApproved() gives true, and isUnderReview(), isRejected() both give false. isKnownFlag() gives true. With the flag missing from the JSON, getFlag() returns null today, and a caller that forgets the null check and calls Integer.parseInt gets a NumberFormatException. Under the new checks all four methods return false and nothing throws.

There are some edge cases. Values like "01" or " 1" are not treated as approved, because equals is exact. Parsing would have accepted "01" and rejected " 1", which is an inconsistency I would rather not inherit. An unknown code such as "2" gives false from every check, including isKnownFlag. A caller can therefore fall through to a default branch, just as the switch's default case would today. I do not add null handling for a missing TourBean on DataBean. The javadoc on the info field already tells callers to check tour before chaining, and the fragment does so.

Several comments have to follow the change so that none of them become false. The line comment on the field moves into javadoc on the constants, and the field comment then points at them and notes that it reads null until set. The getFlag javadoc now points to the checks as the alternative to ==, while still saying to check for null before parsing. The header gains a sentence saying the guide flag offers named checks for its review codes. Its claim that nothing converts between ints and Strings stays true, because nothing here does.

A test should build TourBean instances with "-1", "0", "1", null, "" and "2". It should assert that exactly one of the three state checks is true for each known code, none for the others, and that isKnownFlag matches. It should also round-trip a bean through Gson to confirm that the JSON still holds only "flag" and that the constants add no keys.

@@ -3,6 +3,7 @@
  * profile and guide state, plus two int flags for the passwords. Flags and counters are ints that
  * read 0 until set, while ids, text and the guide flag are Strings that read null. Nothing
  * converts between the two kinds, so int flags are compared with == and String codes with equals.
+ * The guide flag also offers named checks for its three review codes.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
@@ -231,12 +232,26 @@
         }
 
         public static class TourBean {
-            // -1 rejected, 0 under review, 1 approved
+            /**
+             * Code sent when the guide application is rejected.
+             */
+            public static final String FLAG_REJECTED = "-1";
+            /**
+             * Code sent while the guide application is under review.
+             */
+            public static final String FLAG_UNDER_REVIEW = "0";
+            /**
+             * Code sent when the guide application is approved.
+             */
+            public static final String FLAG_APPROVED = "1";
+
+            // one of FLAG_REJECTED, FLAG_UNDER_REVIEW or FLAG_APPROVED; null until set
             private String flag;
 
             /**
              * Returned as the stored String; since the codes include "-1", compare with equals or
-             * parse with Integer.parseInt, and check for null before parsing.
+             * use the checks below rather than ==, and check for null before parsing with
+             * Integer.parseInt.
              */
             public String getFlag() {
                 return flag;
@@ -245,6 +260,29 @@
             public void setFlag(String flag) {
                 this.flag = flag;
             }
+
+            /**
+             * True only for the approved code; null, empty or unknown codes give false.
+             */
+            public boolean isApproved() {
+                return FLAG_APPROVED.equals(flag);
+            }
+
+            public boolean isUnderReview() {
+                return FLAG_UNDER_REVIEW.equals(flag);
+            }
+
+            public boolean isRejected() {
+                return FLAG_REJECTED.equals(flag);
+            }
+
+            /**
+             * True when the flag holds one of the three known codes, so a caller can tell an
+             * unset or unexpected value apart from a real review state.
+             */
+            public boolean isKnownFlag() {
+                return isApproved() || isUnderReview() || isRejected();
+            }
         }
     }
 }
